Selecting a video category can crash the home screen. When the content pane switches to the tag page and the model holds no focus requester for the current category id, composition fails with a NullPointerException, and the viewer learns nothing about the cause. A missing entry should not end the app. The content pane should instead say that the category, given by its name, cannot be opened right now, and offer a remote-reachable button that leads to discovery, just as the discovery menu entry does. Categories that do have a requester must open as they do today.

The weak point is the Page.Tags branch of MainContent. It looks up model.focusTags with model.vcId.value and applies !! to the result, and the comment above the branch already admits that a missing entry throws a NullPointerException. The lookup happens during composition, so no click handler or coroutine in this branch could catch the exception. In practice it most likely takes the whole app down.

The root cause is that the page depends on two pieces of model state that nothing in this branch keeps in step. onPage can say Tags while focusTags has no key for the current vcId. The model probably fills the map when it loads the categories, so a stale id or a replaced category list could produce the mismatch; I would have to check that in the view model. Whatever the route, a missing focus target is a navigation detail and does not justify a crash.

The smallest fix would be to replace !! with a fresh FocusRequester. I reject that because the requester is supposed to be a link to something else on the screen, presumably the category's menu entry. A requester attached to nothing only moves the failure to the moment when the tag page tries to use it. Drawing nothing, as the else branch does, avoids the crash but leaves an empty pane without any explanation. A visible notice is more honest, so I read the entry into tagFocus, show TagUnavailable when it is null, and call ScreenHomeTagVideo with the same arguments otherwise.

The notice has to work with a remote control. It contains one line of text with model.tagName.value in it, and one FocusColorButton labelled with the discover_exercise string that the menu already uses. The button does not request focus when it appears, because the viewer has probably just pressed a menu entry and should keep their place there. The text is a Chinese literal in the code, since a change to this file alone cannot add a string resource.

Opening discovery takes more than setting onPage. The menu entry also sets NavGlobalParam.lastTagDiscover and calls flushVideos through model.impl(). If the notice's button set only the page, the videos would not be refreshed, and the highlight, which is drawn from lastHomeTag, would probably be wrong. I therefore move those three statements into openDiscovery, in the same order, and call it from both places so that they cannot drift apart.

Focus needs care when the button is pressed. Changing the page removes the button from the composition while it still holds focus, and on a TV that can leave the viewer with no focused element. The click handler therefore calls requestFocus on model.focusDiscover first and opens discovery afterwards. That requester is attached to the discovery entry in the side menu, which sits outside the content pane and so survives the page change.

Take a focusTags map whose only key is 3. With vcId 3, the present lines pass the stored requester to ScreenHomeTagVideo, and the new lines pass the same object. With vcId 7 and the tag name 力量训练, the present lines throw at !!, while the new lines show 该分类暂时无法打开：力量训练 above the button. If the tag name is empty, the sentence ends after the colon, which is still understandable. If the entry for 7 is added later, the tag page replaces the notice at the next recomposition of MainContent; whether the insertion itself triggers one depends on whether focusTags is an observable map.

A UI test should set onPage to Page.Tags with an id that is absent from focusTags, then assert that the notice appears and that pressing its button sets onPage to Page.Discovery and focuses the discovery entry. A second case with a matching requester should confirm that the tag page still opens and no notice is drawn. Three comments also need attention: the one that predicts the exception, the MainContent description, and the file header, which says that only the menu writes onPage.

@@ -2,7 +2,8 @@
  * Builds the TV home screen: a header with logo, heart-rate button, settings button and user info
  * bar, a left menu of fixed entries plus one entry per video category, and a content pane that
  * swaps between discovery, my-exercise and tag-video screens. ScreenHomeViewModel is the shared
- * state: its onPage value is written by the menu and read by MainContent, and its FocusRequesters
+ * state: its onPage value is written by the menu and by the notice for a category that cannot be
+ * opened, and is read by MainContent, and its FocusRequesters
  * link header, menu and content for D-pad navigation. NavGlobalParam.lastHomeTag records which
  * menu entry was last selected, so focus can return there. The system back key opens an exit
  * dialog instead of leaving the screen.
@@ -317,9 +318,7 @@
                 modifier = Modifier.focusRequester(model.focusDiscover),
                 isSelected = lastHomeTag.value == -1,
                 onClick = {
-                    NavGlobalParam.lastTagDiscover = true
-                    model.impl()?.flushVideos()
-                    model.onPage.value = Page.Discovery
+                    openDiscovery(model)
                 }
             )
             MenuButton(
@@ -353,7 +352,7 @@
 
 /**
  * Shows the page chosen by model.onPage; each page gets its own focus requester from the model
- * plus the shared header requester.
+ * plus the shared header requester. A tag without a requester gets a notice instead of its page.
  */
 @Composable
 private fun MainContent(
@@ -381,21 +380,66 @@
             Page.Discovery -> {
                 ScreenHomeDiscover(model, params,model.focusDiscover, tvScrollerFocus)
             }
-            // The tag page needs focusTags to hold a requester for the current vcId; a missing
-            // entry makes the !! throw a NullPointerException.
+            // The tag page needs focusTags to hold a requester for the current vcId; without one
+            // the pane shows a notice with a way to discovery.
             Page.Tags -> {
-                ScreenHomeTagVideo(
-                    model.vcId.value,
-                    model.tagName.value,
-                    model.flowTagVideo,
-                    params,
-                    tvScrollerFocus,
-                    model.focusTags[model.vcId.value]!!
-                )
+                val tagFocus = model.focusTags[model.vcId.value]
+                if (tagFocus == null) {
+                    TagUnavailable(model)
+                } else {
+                    ScreenHomeTagVideo(
+                        model.vcId.value,
+                        model.tagName.value,
+                        model.flowTagVideo,
+                        params,
+                        tvScrollerFocus,
+                        tagFocus
+                    )
+                }
             }
             else -> {}
         }
     }
+}
+
+/**
+ * Takes the place of the tag page when the current category has no focus requester.
+ */
+@Composable
+private fun TagUnavailable(model: ScreenHomeViewModel) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = "该分类暂时无法打开：${model.tagName.value}",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 32.sp,
+        )
+        Spacer(Modifier.height(40.dp))
+        FocusColorButton(
+            modifier = Modifier.size(260.dp, 69.dp),
+            onClick = {
+                // Move focus to the menu first, because the page change removes this button.
+                model.focusDiscover.requestFocus()
+                openDiscovery(model)
+            },
+        ){
+            Text(
+                text = stringResource(id = R.string.discover_exercise),
+                color = Color.White,
+                fontSize = 28.sp,
+            )
+        }
+    }
+}
+
+/** Marks discovery as the last selected entry, refreshes its videos and shows its page. */
+private fun openDiscovery(model: ScreenHomeViewModel) {
+    NavGlobalParam.lastTagDiscover = true
+    model.impl()?.flushVideos()
+    model.onPage.value = Page.Discovery
 }
 
 /**
